When any request on the search screen fails, including a keyword suggestion request fired while typing, the type grid is rebuilt from the cached search types. A suggestion failure has nothing to do with the types. Only a failed type request should fall back to the cache.

Today onRequestError and onRequestException ignore which request failed. Each checks whether AppPreferences holds any cached search types and, if so, passes them to showSearchTypes. Typing in the search box sends a KeyWordsRequest through submitSearch, and it can fail on every keystroke, for example when offline. Each such failure then rebuilds the type grid from the cached list, which may replace the list the adapter already shows. The comment above the check in onRequestError admits this. The handlers treat a suggestion failure as if the type request had failed.

I am narrowing the fallback to failures whose request is a SearchTypeRequest. onRequestSuccess already tells the two requests apart with instanceof, so the error paths do the same. The same three-line fallback appears in the null-data branch of onRequestSuccess and in both error handlers, so I am moving it into one private helper next to showSearchTypes. The helper reads the cached types once and passes them on only when the list is non-empty, which keeps the existing size() > 0 condition. The null-data branch keeps its current behaviour and now calls the helper. The misleading comment in onRequestError is replaced with one that states the new rule.

There are two edge cases. When a KeyWordsRequest fails, nothing happens in this class beyond what the super call does. The suggestion list is probably already hidden, because the text watcher calls hideSuggestions before submitSearch. When a SearchTypeRequest fails and the cache is empty, the grid stays as it is, just as before. The padding in showSearchTypes is untouched, so 7 cached types still fill 9 grid slots.

A test should check two things. A failed KeyWordsRequest must never call showSearchTypes. A failed SearchTypeRequest must still show the cached types. For example, typing "ab" offline with six cached types today produces two KeyWordsRequest errors and two rebuilds of the grid. With the change, the grid is not touched. A SearchTypeRequest error with seven cached types shows nine slots both now and after the change.

@@ -75,6 +75,15 @@
 		}
 		typeAdapter.setTypes(searchTypes);
 		typeAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Falls back to the cached search types when any were saved earlier.
+	 */
+	private void showCachedSearchTypes(){
+		List<SearchTypeData> cachedTypes = AppPreferences.getInstanceFromApp().getSearchTypes();
+		if(cachedTypes.size() > 0){
+			showSearchTypes(cachedTypes);
+		}
 	}
 	/**
 	 * 初始化搜索参考种类
@@ -217,26 +226,24 @@
 				// back to the cached types.
 				AppPreferences.getInstanceFromApp().saveSearchTypes(searchTypeResponse.getData());
 			}else{
-				if(AppPreferences.getInstanceFromApp().getSearchTypes().size() > 0){
-					showSearchTypes(AppPreferences.getInstanceFromApp().getSearchTypes());
-				}
+				showCachedSearchTypes();
 			}
 		}
 	}
 	@Override
 	public void onRequestError(ApiRequest request, String msg) {
 		super.onRequestError(request, msg);
-		// Runs for any failed request, suggestion requests included, so the cached types may be
-		// shown again.
-		if(AppPreferences.getInstanceFromApp().getSearchTypes().size() > 0){
-			showSearchTypes(AppPreferences.getInstanceFromApp().getSearchTypes());
+		// Only a failed type request falls back to the cached types; a failed suggestion request
+		// leaves the type grid as it is.
+		if(request instanceof SearchTypeRequest){
+			showCachedSearchTypes();
 		}
 	}
 	@Override
 	public void onRequestException(ApiRequest request, Throwable e) {
 		super.onRequestException(request, e);
-		if(AppPreferences.getInstanceFromApp().getSearchTypes().size() > 0){
-			showSearchTypes(AppPreferences.getInstanceFromApp().getSearchTypes());
+		if(request instanceof SearchTypeRequest){
+			showCachedSearchTypes();
 		}
 	}
 	/**
